The drug box entity stores each reminder as two bare integers, RemindHour and RemindMinute, and offers nothing else. Any code that shows the reminder time, checks that it is a real time of day, or works out when the next alarm should fire has to rebuild that logic itself. Out-of-range values such as hour 24 or minute 75 are accepted without complaint. The entity should own its reminder time: say whether the stored time is valid, give it as "HH:mm" text, accept it as "HH:mm" text or an hour/minute pair with range checks, and compute the next moment it fires after a given instant. The stored columns and existing accessors must not change.

Today the class is a plain greenDAO entity. It holds RemindHour and RemindMinute as public int fields. The generated getters and setters pass the values through with no checks, so setRemindHour(24) or setRemindMinute(-1) simply stores the number. The repository copies these two fields between the table row and the domain object field by field. Nothing in between knows that together they mean one time of day.

That is why the reminder time has no single owner. Anything that needs to show "08:05", sort reminders by time, or arm an alarm for the next occurrence has to combine the two numbers itself. Each such place probably repeats the same formatting and the same "is it already past today" check. A bad pair stored by mistake passes through all of it unnoticed.

I want to fix this on the entity itself, without touching what greenDAO persists or generates. Both @Generated constructors and the plain getters and setters stay exactly as they are. If their bodies changed, the generator would either overwrite them or refuse to build because the hash no longer matches. Every new member is either a method or a private static final constant. greenDAO maps only instance fields, so neither adds a column, and the table layout and the ProductID index are unchanged.

One option is to put range checks into setRemindHour and setRemindMinute. I am rejecting it. Those setters are what the repository calls when it copies a domain object into a row. If they started throwing, a value that is stored today would make that copy fail. The checked path should be a separate entry point, setRemindTime(int, int), which validates both parts before writing either one. That way a rejected call never leaves a half-updated pair behind. The unchecked setters keep working for persistence, and new code has a safe way to set the time.

For reading, I am adding a small set of derived views, all gated on one predicate, hasValidRemindTime. It is true only when 0 <= RemindHour < 24 and 0 <= RemindMinute < 60. getRemindMinuteOfDay gives minutes since midnight, which is useful for sorting and comparing, or -1 when the pair is out of range. getRemindTimeText gives the zero-padded "HH:mm" string, or null for an invalid pair. I format with Locale.US so the digits are always ASCII, whatever the device language. The result goes back into a parser, so locale-specific digits would break a round trip.

For writing text, setRemindTimeText accepts "HH:mm". It trims the input, splits on the colon, requires exactly two parts, parses each part as an int, and then passes them to setRemindTime, so the range checks live in one place. Null input, a missing colon, non-numeric parts and out-of-range numbers all raise IllegalArgumentException. For a NumberFormatException the original exception is kept as the cause. I am not accepting "8.05" or "0805". Quietly guessing at a time that is handed to a reminder is worse than rejecting it.

The centre of the feature is getNextRemindTime(long nowMillis). It starts a Calendar at nowMillis in the default time zone and sets HOUR_OF_DAY and MINUTE to the stored values, with seconds and milliseconds set to zero. If the result is not strictly later than nowMillis, it moves forward one DAY_OF_MONTH. The "not strictly later" part matters: when now is exactly 08:05:00.000 and the reminder is 08:05, the next firing is tomorrow. That stops a scheduler that re-arms right after firing from firing twice. An invalid pair returns -1, in line with getRemindMinuteOfDay, so callers can test for a single sentinel.

I pass the current time in as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test: a test can fix nowMillis and check the exact result. Calendar is already in the standard library, and the file's style is plain Java, so I am not bringing in another time API.

Here are two worked examples. With RemindHour 8 and RemindMinute 5, the fields today give only 8 and 5. After the change, hasValidRemindTime is true, getRemindMinuteOfDay is 485, and getRemindTimeText is "08:05". With nowMillis at 09:00 on some day, getNextRemindTime returns 08:05:00.000 on the next day. With nowMillis at 07:00, it returns 08:05 the same day. Second example: with RemindHour 24 and RemindMinute 0, the entity today holds those numbers and gives no sign that they are wrong. After the change, hasValidRemindTime is false, getRemindMinuteOfDay is -1, getRemindTimeText is null, and getNextRemindTime is -1. setRemindTime(24, 0) and setRemindTimeText("24:00") both throw, and the fields are left as they were.

There is one edge case around daylight saving time. On a day when the clocks jump forward past the stored time, setting HOUR_OF_DAY into the gap is normalised by the lenient Calendar to a moment just after the jump. Adding a day keeps the wall-clock fields, so the reminder comes back to its normal time the day after. I accept this behaviour and will not try to correct it here. A reminder that fires an hour late on one night a year is reasonable for a medication prompt. Anything more exact belongs in the scheduler.

Around the code, the two fields get short comments stating their ranges, and the class gets a comment saying it owns its reminder time of day. That way a reader meeting the raw ints knows what counts as valid. The only new imports are java.util.Calendar and java.util.Locale. The three constants (24 hours, 60 minutes, and 1440 minutes per day) are private, because nothing outside needs them and public statics on an entity invite confusion with columns.

Nothing the repository does today changes. It still calls the same setters and getters, with the same types and results, and a row with any stored pair loads exactly as before. Only code that chooses the new methods sees validation or derived values. Tests should cover the following:
- "08:05" round-trips through setRemindTimeText and getRemindTimeText.
- "23:59" is accepted, while "24:00", "12:60", "-1:00", "8", "a:b" and null are rejected with the fields left unchanged.
- For a fixed nowMillis, getNextRemindTime returns the same day when the time is still ahead and the next day when it has passed or is exactly now.
- Invalid stored pairs give -1 and null through the read helpers.

@@ -5,6 +5,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.Calendar;
+import java.util.Locale;
+
+/**
+ * A drug box entry of a person. Besides the persisted columns it owns the
+ * reminder time of day (RemindHour / RemindMinute) and derives its text form
+ * and next firing time from it.
+ */
 @Entity(indexes = {
         @Index(value = "ProductID", unique = false)
         })
@@ -17,12 +25,18 @@
     public long PersonID;
     public short Status;
     public String Dosage;
+    /** Hour of day of the reminder, valid range 0-23. */
     public int RemindHour;
+    /** Minute of the reminder hour, valid range 0-59. */
     public int RemindMinute;
     public String RemindContent;
     public short IsRemind;
     public String CreateMan;
     public String Unit;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     @Generated(hash = 355159295)
     public DrugBoxTable(Long ID, long DrugBoxID, String ProductName,
             long ProductID, long PersonID, short Status, String Dosage,
@@ -78,6 +92,32 @@
     public int getRemindMinute() {
         return this.RemindMinute;
     }
+    /**
+     * Returns true when RemindHour and RemindMinute describe a real time of day.
+     */
+    public boolean hasValidRemindTime() {
+        return this.RemindHour >= 0 && this.RemindHour < HOURS_PER_DAY
+                && this.RemindMinute >= 0 && this.RemindMinute < MINUTES_PER_HOUR;
+    }
+    /**
+     * Minutes since midnight of the reminder (0 to MINUTES_PER_DAY - 1),
+     * or -1 when the stored time is out of range.
+     */
+    public int getRemindMinuteOfDay() {
+        if (!hasValidRemindTime()) {
+            return -1;
+        }
+        return this.RemindHour * MINUTES_PER_HOUR + this.RemindMinute;
+    }
+    /**
+     * The reminder time as "HH:mm", or null when the stored time is out of range.
+     */
+    public String getRemindTimeText() {
+        if (!hasValidRemindTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", this.RemindHour, this.RemindMinute);
+    }
     public short getStatus() {
         return this.Status;
     }
@@ -117,10 +157,64 @@
     public void setRemindMinute(int RemindMinute) {
         this.RemindMinute = RemindMinute;
     }
+    /**
+     * Sets hour and minute together after checking both; nothing is stored
+     * when either is out of range.
+     */
+    public void setRemindTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("remind hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("remind minute out of range: " + minute);
+        }
+        this.RemindHour = hour;
+        this.RemindMinute = minute;
+    }
+    /**
+     * Sets the reminder time from "HH:mm" text.
+     */
+    public void setRemindTimeText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("remind time text is null");
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected HH:mm: " + text);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected HH:mm: " + text, e);
+        }
+        setRemindTime(hour, minute);
+    }
     public void setStatus(short Status) {
         this.Status = Status;
     }
     public void setUnit(String Unit) {
         this.Unit = Unit;
     }
+    /**
+     * The next moment, strictly after nowMillis and in the default time zone,
+     * at which the reminder fires; -1 when the stored time is out of range.
+     */
+    public long getNextRemindTime(long nowMillis) {
+        if (!hasValidRemindTime()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, this.RemindHour);
+        calendar.set(Calendar.MINUTE, this.RemindMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
